A stored link can carry both a page number and a URL. Today, if the page number does not fit the book, for instance page 10 in a book of 10 pages, resolving the link gives nothing, even when the URL next to it is perfectly usable, so the reader loses a working link. An unusable page number should count as no page, and the URL should then decide. Links with a valid page must keep going to that page. Targets without a known scheme must still give no link, and should not be taken apart only for the result to be thrown away.

The fault is in how `resolve` chooses between its two sources. It first asks whether `page` is non-null and only inside that branch checks `page >= 0 && page < pageCount`. The URL handling hangs on the `else` of the outer test, so it runs only when `page` is null. A page that is present but out of range satisfies the outer condition, fails the inner one and leaves the whole statement without anyone looking at `url`.

The comment above the branch says exactly this: page 10 with `pageCount` 10 returns null even when `url` is set, because the URL branch is an else. I read that as a description of a side effect of the nesting rather than a reason for it. The Javadoc speaks of a URL being used when there is no page, and a page the book does not have is, for a reader tapping the link, no page at all.

Take `page` 10, `pageCount` 10 and a URL whose scheme is in `UrlSchemes.knownSchemes`. Under the present lines `page != null` holds, `10 < 10` is false, and the result is null. With the range check folded into the first condition, the same input fails that condition as a whole and goes on to `if (url != null)`, where the known scheme leads to `new Link(bounds, null, parsed.url, 2)`. A page of -1 takes the same route, since it fails `page >= 0`.

Now take `page` 3 with the same count and the same URL. Both versions return `new Link(bounds, page, null, 4)` before the URL is considered, so a usable page keeps its priority. A null `page` also behaves as before: the combined condition is false at its first term, the comparison never unboxes a null `Integer`, and the URL is examined. Only records with an out-of-range page and a URL of a known scheme get a different result.

The smallest repair would stop at that condition, but it sends records into the URL handling that have never reached it. Some of those may hold relative targets or bare fragments instead of full URLs. For such a target `schemeRegex` gives no match, and the present code then decodes a fragment or calls `WebPathUtils.splitFragment`, builds a `BookLink2`, and finally drops it, because only an `ExternalLink` passes the `instanceof` test further down.

That work is pointless for the result, and it is a risk I don't want to widen. The decode is wrapped in a catch for `Throwable`, but the call to `splitFragment` is not. Whether it can throw on a malformed target still has to be checked; if it can, a record that quietly gives null today because of its bad page would begin to fail once the URL is consulted. Setting `parsed` to null when there is no scheme match closes that off and gives the answer such targets already end up with.

A target made of a hash sign, some letters and a percent escape shows the difference. With a null page, the present lines probably take the fragment path, decode the escape, wrap the text in a `BookLink2` and then return null since it is not an `ExternalLink`. Under the new lines, the missing scheme match sets `parsed` to null straight away and the result is null again. If `splitFragment` does throw for some path today, that input gives null instead, which matches every other target without a scheme.

I considered turning those relative targets into real links, since the parsing is half there. But the `Link` constructor calls here take either a page or a URL string, and nothing in these lines maps a path and anchor to a page of the book. That would be a new feature with its own questions. I also considered clamping an out-of-range page to the last page, but that would send the reader somewhere the link never named, while a usable URL sits beside it.

With the relative case gone, `parsed` can only be an `ExternalLink` or null, so it can be declared as `ExternalLink` and the conditional cast before the return becomes a plain null check. The imports of `BookLink2`, `ExceptionWrappers`, `WebPathUtils` and `URLDecoder` lose their last use here and go as well. The comment about the else branch and the Javadoc would both be false afterwards, so they need to state the new rule, and the comment on the scheme match has to stop mentioning a fragment or path branch.

A test should pin the boundary from both sides: page 9 of 10 with a known-scheme URL gives the page link, while page 10 and page -1 with that URL give the external link. An out-of-range page with a null URL, with an unknown scheme, or with a relative path or fragment should still give null. A relative target containing a broken percent escape is worth including too, together with an out-of-range page, because that is the combination that would newly reach the discarded parsing if it stayed.

@@ -7,14 +7,10 @@
  */
 package app.text;
 
-import app.book.BookLink2;
 import app.book.ExternalLink;
 import app.book.UrlSchemes;
 import app.drawing.PageRect;
-import app.misc.ExceptionWrappers;
-import app.ui.book.WebPathUtils;
 
-import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -23,8 +19,9 @@
 public abstract class LinkResolver {
 
     /**
-     * Builds a link from the stored page, or, when there is no page, from a URL with a known
-     * scheme.
+     * Builds a link from the stored page when it lies within the book, or otherwise from a URL
+     * with a known scheme. A page outside 0 to {@code pageCount - 1} counts as no page. Returns
+     * null when neither gives a link.
      */
     public static Link resolve(
             PageRect bounds,
@@ -32,44 +29,24 @@
             String url,
             int pageCount
     ) {
-        // A non-null page decides alone: an out-of-range page, such as 10 with pageCount 10,
-        // returns null even when url is also set, because the url branch is an else.
-        if (page != null) {
-            if (page >= 0 && page < pageCount) {
-                return new Link(bounds, page, null, 4);
-            }
-        } else if (url != null) {
+        // Only an in-range page wins over the url: an out-of-range page, such as -1, or 10 with
+        // pageCount 10, is treated like a missing one and leaves the decision to the url.
+        if (page != null && page >= 0 && page < pageCount) {
+            return new Link(bounds, page, null, 4);
+        }
+
+        if (url != null) {
             String trimmed = ot.p_2.P0(url).toString();
             if (!trimmed.isEmpty()) {
                 String target = ot.p_2.P0(trimmed).toString();
-                Object parsed;
+                ExternalLink parsed;
                 if (target.length() != 0) {
                     // A non-null match supplies the scheme as group 1, which is lowercased with
-                    // Locale.ROOT before the known-scheme check; no match sends the target to the
-                    // fragment or path branch.
+                    // Locale.ROOT before the known-scheme check; no match means a relative path
+                    // or a bare fragment, which gives no link.
                     ot.l_2 match = UrlSchemes.schemeRegex.b(target, 0);
                     if (match == null) {
-                        if (ot.w_2.N(target, "#", false)) {
-                            String fragment = target.substring(1);
-                            Object decoded;
-                            try {
-                                if (!ot.p_2.U(fragment, '%')) {
-                                    decoded = fragment;
-                                } else {
-                                    decoded = URLDecoder.decode(ot.w_2.L(fragment, "+", "%2B"), "UTF-8");
-                                }
-                            } catch (Throwable e) {
-                                decoded = ExceptionWrappers.wrap(e);
-                            }
-                            // A failed decode keeps the raw fragment.
-                            String anchor = (String) (!(decoded instanceof kotlin.Result.Failure) ? decoded : fragment);
-                            parsed = new BookLink2("", anchor.length() <= 0 ? null : anchor);
-                        } else {
-                            ns.k_2 parts = WebPathUtils.splitFragment(target, "");
-                            String path = (String) parts.b;
-                            String anchor = (String) parts.n;
-                            parsed = new BookLink2(path, anchor == null || anchor.length() <= 0 ? null : anchor);
-                        }
+                        parsed = null;
                     } else {
                         String scheme = (String) ((os.d0_2) match.a()).get(1);
                         if (UrlSchemes.knownSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
@@ -81,13 +58,9 @@
                 } else {
                     parsed = null;
                 }
-                // Only an ExternalLink leads to a Link; every other outcome, including null,
-                // reaches the final return null.
-                ExternalLink external = parsed instanceof ExternalLink
-                        ? (ExternalLink) parsed : null;
-
-                if (external != null) {
-                    return new Link(bounds, null, external.url, 2);
+                // Only a known scheme leads to a Link; null reaches the final return null.
+                if (parsed != null) {
+                    return new Link(bounds, null, parsed.url, 2);
                 }
             }
         }
